Pressing back on the add-friend confirmation dialog closes it without telling the listener anything, so the calling code never learns that the user declined. Leaving with back should be reported the same way as tapping the cancel button, exactly once, so callers can always finish the flow.

The cancel button closes the dialog with dismiss() and then calls listener?.dismiss(). That click handler is the only route to a decline report. The back button never reaches it: Android's Dialog handles back through its own cancel(), which closes the window and notifies only an OnCancelListener and an OnDismissListener. So a tap on cancel gives the listener one dismiss() call today, while a back press gives it none. BIDAddFriendManager implements this Listener, and it probably treats okey() and dismiss() as the only two outcomes, so a silent close leaves it waiting for an answer.

I register an OnCancelListener next to the cancel button setup and have it call listener?.dismiss(). An OnDismissListener looks tempting, but it fires on every close, including the one that the buttons start, so a confirmation would also be reported as a decline. Making the dialog non-cancelable would avoid the gap too, but it would take away a normal way out. A separate Listener callback for back is unnecessary, because back means the same as declining, and a new abstract method would break existing implementers.

The framework sends the cancel notification as a message and then dismisses the dialog in the same call, so on the UI thread the listener still hears about it after the dialog has closed, as it does with the buttons. The listener property is read when the event happens, so it can still be assigned after construction, and a null listener remains harmless. A caller that invokes cancel() itself will now get dismiss() as well, which fits the meaning. A caller that sets its own OnCancelListener replaces this one; whether any does still has to be checked.

The Listener methods deserve short comments, since dismiss() now covers two user actions, and the header comment should mention back. A test should pin down that back gives one dismiss() and no okey(), that the cancel button still gives exactly one dismiss(), and that confirming gives okey() alone.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a transparent background that confirms adding a given user with gold,
  * showing their nickname and an avatar with a level badge. The constructor runs all setup at once,
  * so the layout, window size and view contents are ready before show is called. Confirm and cancel
- * both dismiss first and then report okey or dismiss to the optional listener.
+ * both dismiss first and then report okey or dismiss to the optional listener. Leaving with the
+ * back button counts as declining and reports dismiss too.
  */
 package com.lorlalor.renretro.ui.newdesign.dialogs
 
@@ -82,12 +83,24 @@
             dismiss()
             listener?.dismiss()
         }
+
+        // Back closes the dialog through cancel() and never reaches the button above, so the
+        // refusal is reported here. A plain dismiss() does not trigger this listener, so the
+        // buttons still report only once.
+        setOnCancelListener {
+            listener?.dismiss()
+        }
     }
 
 
 
     interface Listener {
+        /** The user confirmed adding the friend. */
         fun okey()
+
+        /**
+         * The user declined, either with the cancel button or by leaving the dialog with back.
+         */
         fun dismiss()
     }
 
